The invite screen asks for joined friends only once, when it is created. Someone who goes off to log in, or shares an invitation and comes back, keeps looking at the old state until they reopen the screen.

It should be up to date on every return, follow the user who is logged in now, and drop another user's friends after a logout or switch. Repeat refreshes should be unobtrusive: no spinner over a loaded result, no repeated Pro toast, no lost scroll position. An empty-bodied (null) reply must count as a failed load instead of leaving the spinner running.

The screen has one moment at which it learns anything. At the end of onCreate it seeds a list with a single null entry, renders it through showFriends and calls loadFriendsIfLoggedIn. That method checks the login once, shows the indicator and sends the request. Nothing in these lines asks again, so whatever is true at creation stays on display for as long as the activity lives.

That is a poor fit for what this screen does. The invite button sends logged-out users to login, so the commonest way to become logged in here is to leave the screen and return to it. On return the login check is already behind us. The same holds for a user who shares an invitation, waits a little and comes back: a friend who has joined in the meantime does not appear.

The natural trigger is onResume. It runs after onCreate on the first launch, so the initial fetch still happens, and it runs again on each return. I prefer it to onStart because a login or share surface that covers the screen only partly may pause the activity without stopping it. I could pass a result back from login, but that would cover only one of the two journeys and would need login's cooperation.

Once loading repeats, a few assumptions of the single-shot version stop holding. Two returns in quick succession could start two requests for the same person. The user may also have changed between two visits. So I want the screen to remember two ids: shownUserId for the result it currently displays, and pendingUserId for the request it is waiting for. Both are null when there is nothing to remember.

The current id comes from UserManager and is null when nobody is logged in. I convert it with String.valueOf only for the comparison, which works whatever type getUserId has; the API call keeps receiving the value straight from getUserId. With that, refreshFriends is a short decision. If the shown id differs from the current one, go back to the placeholder. If nobody is logged in, stop waiting. If a request for this id is already pending, do nothing. Otherwise send one.

Replies need the same care. Suppose user A's request is slow, A logs out, B logs in and the screen resumes. Now pendingUserId is B, and A's late reply must not paint A's friends on B's screen. finishRequest compares the id the request was sent for with the pending one and rejects a mismatch. When it matches, it clears the pending id and hides the indicator, so there is a single place where waiting ends.

This also closes a gap in the present onSuccess. It acts only if the response is not null, and the indicator is hidden only in onFriendsLoaded or onLoadFailed. A null response reaches neither, so the spinner stays. Under the new lines such a reply ends the wait and goes to onLoadFailed, which shows the existing network_error_message toast. A response whose data is null or empty is a different matter: it is a valid answer meaning nobody has joined, and it produces the placeholder.

Take a logged-out user who opens the screen, logs in as someone with two joined friends and returns. Under the present lines the list still holds the one null entry, because loadFriendsIfLoggedIn found no login and is not called again. Under the new lines onResume finds an id with shownUserId and pendingUserId both null, shows the indicator and sends the request; the two friends are then bound. Two is below the threshold of three, so the non-Pro look remains.

Now let a third friend join while the user is away. On the next return shownUserId already equals the current id, so the request goes out without the spinner. The reply has size 3, the existing branch calls unlockPro, and the you_are_pro toast appears. On a later return the reply again has size 3, and here the toast would become a nuisance, so proAnnounced holds it back after the first time. The threshold and the unlockPro call stay exactly as they are; only the message is limited. The flag is reset when the shown user changes.

Rendering is the other thing that repeats. showFriends builds a fresh JoinedFriendAdapter and sets it on the RecyclerView, which throws a horizontally scrolled list back to its start. Reusing one adapter and calling setData on it is tempting, but I would have to check first that setData replaces the old contents cleanly. Saving the layout manager's state before showFriends and restoring it afterwards uses only standard RecyclerView behaviour and leaves the adapter handling alone. If the new list is shorter than the saved position, the layout manager falls back to a valid anchor.

The placeholder deserves its own method, since it is now needed in three situations: the first render, an empty result and a user change. showPlaceholder builds a new one-entry list each time instead of reusing a field, so a list an adapter may still hold is never altered. With that, the friends field has no purpose. The null check around the adapter block goes too: it existed only because onCreate assigned an adapter beforehand, and showFriends can now simply create the first one itself.

A failed refresh keeps what is already on screen. The toast tells the user the request did not work, and a list fetched a minute ago is more useful than a blank row. The pending id is cleared by then, so the next return tries again. Someone who is offline will see the toast on each return, which I accept because it is true each time.

For callers little changes. JoinedFriendAdapter takes the activity in its constructor and calls invite() on it, and neither is affected. The existing Robolectric test builds the activity with setup(), which drives it through resume, so a logged-in start still issues its request there. A test that stopped after create alone would no longer see one.

Tests should pin down the transitions. Logged out at creation and logged in at a second resume gives exactly one request. Two resumes with a reply outstanding also give one. A null response leaves the indicator gone. A reply for A after a switch to B changes nothing on screen, and a resume after logout returns to the single placeholder entry. Two successive replies of size 3 show the Pro toast once.

@@ -1,10 +1,12 @@
 /*
- * Shows the invite-a-friend screen. onCreate seeds the friend list with one null entry, binds it
- * to a horizontal RecyclerView and draws the non-Pro state, then fetches joined friends from the
- * share API if a user is logged in. A non-empty result goes to showFriends, which unlocks Pro and
+ * Shows the invite-a-friend screen. onCreate draws the placeholder state: a horizontal
+ * RecyclerView with one null entry and the non-Pro look. Every onResume then fetches the joined
+ * friends of the logged-in user from the share API, and clears a result that belongs to a user who
+ * is no longer logged in. A non-empty result goes to showFriends, which unlocks Pro and
  * shows the user's round avatar and the flower view once there are three or more friends. A failed
- * request shows a network-error toast. The loading indicator is shown before the request and
- * hidden when a response reaches onFriendsLoaded or the request fails. The invite button sends
+ * request or a null response shows a network-error toast and keeps what is on screen. The loading
+ * indicator is shown only while the user has no result on screen yet, and is hidden as soon as the
+ * awaited request ends. The invite button sends
  * logged-out users to login and otherwise opens the share flow.
  */
 package com.selravel.invitefriend.view.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,11 +51,12 @@
 
 public class InviteFriendActivity extends BaseActivity {
 
-    /**
-     * Backing list for the adapter built in onCreate; it only ever holds the seeded null entry,
-     * because fetched data reaches showFriends as a parameter instead of being stored here.
-     */
-    private ArrayList<InviteFriend> friends = new ArrayList<>();
+    /** Id of the user whose result is on screen, null while there is only the placeholder. */
+    private String shownUserId;
+    /** Id of the user whose request is awaited, null when there is none. */
+    private String pendingUserId;
+    /** Set once the Pro toast was shown for the user in shownUserId. */
+    private boolean proAnnounced;
     private JoinedFriendAdapter friendsAdapter;
 
     private ProgressBar loadingIndicator;
@@ -62,14 +66,40 @@
     private RecyclerView friendsRecyclerView;
 
     /**
-     * Without a login the request is skipped and the indicator is left untouched, so the screen
-     * keeps the placeholder state drawn in onCreate.
-     */
-    private void loadFriendsIfLoggedIn() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            if (loadingIndicator != null) loadingIndicator.setVisibility(View.VISIBLE);
-            requestFriends();
-        }
+     * Brings the screen in line with the current login. A result of another user is cleared first.
+     * Without a login no request is sent and an awaited one is given up; with a login a request is
+     * sent unless one for the same user is still awaited.
+     */
+    private void refreshFriends() {
+        String userId = currentUserId();
+
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            shownUserId = null;
+            proAnnounced = false;
+            showPlaceholder();
+        }
+        if (userId == null) {
+            if (pendingUserId != null) finishRequest(pendingUserId);
+            return;
+        }
+        if (userId.equals(pendingUserId)) {
+            return;
+        }
+
+        pendingUserId = userId;
+        // A refresh behind a result that is already on screen stays quiet.
+        if (shownUserId == null && loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+        requestFriends(userId);
+    }
+
+    /** Returns the logged-in user's id in comparable form, or null without a login. */
+    private String currentUserId() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(UserManager.getInstance().getUserId());
     }
 
     private void initViews() {
@@ -86,11 +116,11 @@
     }
 
     /**
-     * Asks the share API for the users who joined through the current user's id. A failure reports
-     * through onLoadFailed; a null response is dropped without reaching onFriendsLoaded, so the
-     * indicator is not hidden in that case.
-     */
-    private void requestFriends() {
+     * Asks the share API for the users who joined through the current user's id. A failure and a
+     * null response both report through onLoadFailed; an answer that is no longer awaited is
+     * dropped. The given id marks whom the answer belongs to.
+     */
+    private void requestFriends(final String userId) {
         Api.getInstance().share()
                 .getSharer(UserManager.getInstance().getUserId())
                 .compose(RxSchedulers.applySchedulers())
@@ -98,33 +128,59 @@
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
-                        onLoadFailed();
+                        if (finishRequest(userId)) onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<ArrayList<InviteFriend>> response) {
+                        if (!finishRequest(userId)) return;
                         if (response != null) {
-                            ArrayList<InviteFriend> friends = response.getData();
-                            onFriendsLoaded(friends);
+                            onFriendsLoaded(userId, response.getData());
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
     }
 
     /**
-     * Hides the indicator first; a list that CollectionUtil.isEmpty reports as empty leaves the
-     * screen as onCreate drew it, and only a non-empty list is passed on.
-     */
-    private void onFriendsLoaded(ArrayList<InviteFriend> friends) {
+     * Ends the wait for the given user's request and hides the indicator. Returns false, and
+     * changes nothing, if that request is not the awaited one any more.
+     */
+    private boolean finishRequest(String userId) {
+        if (!userId.equals(pendingUserId)) {
+            return false;
+        }
+        pendingUserId = null;
         if (loadingIndicator != null) loadingIndicator.setVisibility(View.GONE);
-        if (!CollectionUtil.isEmpty(friends)) {
-            showFriends(friends);
-        }
+        return true;
+    }
+
+    /**
+     * A list that CollectionUtil.isEmpty reports as empty gives the placeholder state. Any other
+     * list is shown at the scroll position the user had before, since showFriends swaps the adapter.
+     */
+    private void onFriendsLoaded(String userId, ArrayList<InviteFriend> friends) {
+        shownUserId = userId;
+        if (CollectionUtil.isEmpty(friends)) {
+            showPlaceholder();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = friendsRecyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        showFriends(friends);
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     private void onLoadFailed() {
         ToastUtil.showShortText(App.instance.getResources().getString(R.string.network_error_message));
-        if (loadingIndicator != null) loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /** Draws the state without joined friends: a single null entry and the non-Pro look. */
+    private void showPlaceholder() {
+        ArrayList<InviteFriend> placeholder = new ArrayList<>();
+        placeholder.add(null);
+        showFriends(placeholder);
     }
 
     public static void start(Context context) {
@@ -133,15 +189,18 @@
 
     /**
      * Chooses the reward state from the list size, wires the invite button and rebinds the list.
-     * With the one-item seeded list from onCreate this takes the non-Pro branch.
+     * With the one-item list from showPlaceholder this takes the non-Pro branch.
      */
     private void showFriends(ArrayList<InviteFriend> friends) {
 
-        // Example: three joined friends give size 3, so Pro is unlocked, a toast shows and the
-        // user's avatar loads with a circle transform; two friends fall through to the placeholder
-        // image.
+        // Example: three joined friends give size 3, so Pro is unlocked, a toast shows the first
+        // time and the user's avatar loads with a circle transform; two friends fall through to the
+        // placeholder image.
         if (friends.size() >= 3) { //can get Pro
-            ToastUtil.showShortText(App.instance.getResources().getString(R.string.you_are_pro));
+            if (!proAnnounced) {
+                proAnnounced = true;
+                ToastUtil.showShortText(App.instance.getResources().getString(R.string.you_are_pro));
+            }
             ProManager.getInstance().unlockPro();
 
             Glide.with(App.instance)
@@ -163,16 +222,11 @@
         }
         inviteButton.setOnClickListener(v -> onInviteClicked(v));
 
-        // friendsAdapter is assigned in onCreate before the first call and never set back to null,
-        // so after onCreate this block always runs and replaces the adapter with a fresh one
-        // holding the given list.
-        if (friendsAdapter != null) {
-            //refresh recyclerView
-            friendsAdapter = new JoinedFriendAdapter(this);
-            friendsAdapter.setData(friends);
-            friendsRecyclerView.setAdapter(friendsAdapter);
-            friendsAdapter.notifyDataSetChanged();
-        }
+        // Every render binds a fresh adapter holding the given list.
+        friendsAdapter = new JoinedFriendAdapter(this);
+        friendsAdapter.setData(friends);
+        friendsRecyclerView.setAdapter(friendsAdapter);
+        friendsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,20 +253,22 @@
             EventHub.getDefault().register(this);
         }
 
-        // Seeds a single null entry so the list has one item before any data arrives; the
-        // showFriends call below therefore sees size 1.
-        friends.add(null);
-        friendsAdapter = new JoinedFriendAdapter(this);
-        friendsAdapter.setData(friends);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         friendsRecyclerView.setLayoutManager(layoutManager);
-        friendsRecyclerView.setAdapter(friendsAdapter);
-
-        // Runs after friendsAdapter is assigned so the rebinding block in showFriends executes;
-        // the fetch starts only after this first render.
-        showFriends(friends);
-        loadFriendsIfLoggedIn();
+
+        // First render, before any data arrives; the fetch starts in onResume.
+        showPlaceholder();
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, for example from login or from
+     * sharing, so the friends are fetched each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFriends();
     }
 
     @Override
